Printing a matrix writes each value in Java's plain double form, so entries such as 1.0, -2.5 and 0.125 have different widths and the columns of a printed matrix do not line up. Long fractions like 0.30000000000000004 make this worse. It should be possible to print a matrix, to standard output or to a limited print stream, with a chosen number of digits after the decimal point and with all entries right-aligned to the same width. The decimal point should not change with the machine's locale. The existing print calls must keep producing exactly the output they produce today.

Both print methods in Matrix do the same thing. They write a header that says "Vector" when ncols is 1 and "Matrix" when it is greater than 1. Then, for every row, they print data[i][j]+" " for each column and end the row with an empty println. String concatenation of a double uses Double.toString, so the width of each entry depends on the value. The numbers are never padded and never rounded, and columns drift apart as soon as one entry has more digits than its neighbours. For a matrix that is meant to be read on screen or in a log, that is the main weakness of these two methods.

The wanted behaviour is a way to ask for a fixed number of decimals, with every cell padded to a common width. The old behaviour must stay exactly as it is for anyone who calls print(title) or print(out, title) today. The simplest shape for this is an extra int argument, decimals, on each print method. A negative value means "as before". The two existing signatures become one-line delegations that pass -1. Nobody sees a change in output through the old entry points, and the new overloads sit next to them with the same naming.

Both print methods need the same cell texts. I put the formatting in one private helper, formatCells(decimals), which returns a String[nrows][ncols]. Each print method then prints cells[i][j]+" " where it now prints data[i][j]+" ". The header lines, the row loop, the trailing space after each value and the empty println at the end of each row all stay untouched. That includes the comment about zero-column matrices printing no header, which remains true. An alternative would be to have the LimitedPrintStream variant build everything and the System.out variant call it. But the two methods write to different kinds of stream, and I do not want to assume more about LimitedPrintStream than the print and println calls it already receives here.

For the plain case, formatCells uses String.valueOf(data[i][j]). That is the same Double.toString text that the concatenation produces now, and it returns the cells without padding. So print(title) gives byte-for-byte the current output. For decimals of 0 or more, it uses String.format with a pattern of "%." plus decimals plus "f". That gives exactly that many digits after the point with the Formatter's usual rounding. NaN and infinities come out as words and are padded like any other cell.

I pass Locale.ROOT to String.format. In several locales the default would print a comma as the decimal separator, and a matrix printed that way would look different from one machine to the next. It would also clash with the dot that the plain form always uses. This needs an import of java.util.Locale, which is the only new dependency, and it is from the standard library.

The padding width is the length of the longest cell in the whole matrix, not per column. This keeps the helper short and still lines everything up, because every cell then has the same width. Negative numbers count their minus sign in the length, so a column mixing -2.50 and 10.00 still aligns on the right edge. Padding is done on the left with spaces, so the decimal points line up when all cells have the same number of decimals, and that is always the case on this path.

Here is a worked example. Take the matrix with rows [1, -2.5] and [10, 0.25]. Today either print method writes "1.0 -2.5 " and then "10.0 0.25 " below the header. With print(title) after the change, that is still exactly what appears. With print(title, 2), the cells become 1.00, -2.50, 10.00 and 0.25. The widest cell is 10.00 with five characters, so the rows print as " 1.00 -2.50 " and "10.00  0.25 ". The columns now line up. A single-column vector such as [0.1+0.2] prints today as "0.30000000000000004 ". With decimals 3 it prints "0.300 ".

There are a few edge cases. A matrix with zero columns gets a String[nrows][0] array and prints empty rows, as it does now. The helper loops over nrows and ncols exactly as the print loops do. So if someone has changed the counts with setNrows or setNcols beyond the backing array, the failure is the same index error as before. It now happens in formatCells instead of inside the print loop, and it happens before the header or any row is printed. In the new methods I compute the cells before printing the header, so a bad count now fails before anything is written. A very large decimals value only makes long strings, which is the caller's request.

Nothing else in the class has to change. The constructors, the arithmetic that passes this object to MatrixMathematics, transpose, getColumn and the rest never touch printing. The file's opening comment already mentions printing in general terms and stays accurate.

A test should pin the example above through a LimitedPrintStream, or by capturing System.out. It should check that print(title, 2) yields " 1.00 -2.50 " and "10.00  0.25 " and that print(title) still yields "1.0 -2.5 " and "10.0 0.25 ". It should also check that the formatted output uses a dot even when the default locale is set to one with a decimal comma.

@@ -9,6 +9,7 @@
 
 import Neptune.io.Koffi;
 import Neptune.io.LimitedPrintStream;
+import java.util.Locale;
 
 /**
  *  This class models a Matrix and insulates multiple Matrix
@@ -145,27 +146,72 @@
 	}
 	
   public void print(String title) {
+    print(title, -1);
+  }
+  /**
+   * Prints like print(String) but, when decimals is 0 or more, shows every value with exactly that
+   * many digits after the decimal point, right-aligned to the width of the widest entry. A negative
+   * decimals keeps the plain form that print(String) uses.
+   */
+  public void print(String title, int decimals) {
+    String[][] cells = formatCells(decimals);
     // Only the header depends on ncols; a matrix with zero columns prints no header.
     if (ncols==1) System.out.println("\n Vector "+title+":\n");
     if (ncols >1) System.out.println("\n Matrix "+title+":\n");
     int ii=0;
     for (int i=0;i<nrows;i++) {
       for (int j=0;j<ncols;j++) {
-        System.out.print(data[i][j]+" ");
+        System.out.print(cells[i][j]+" ");
       }
       System.out.println("");
     }//i
   }
   public void print(LimitedPrintStream out, String title) {
+    print(out, title, -1);
+  }
+  /**
+   * Same as print(String, int) but writes to the given stream.
+   */
+  public void print(LimitedPrintStream out, String title, int decimals) {
+    String[][] cells = formatCells(decimals);
     if (ncols==1) out.println("\n Vector "+title+":\n");
     if (ncols >1) out.println("\n Matrix "+title+":\n");
     int ii=0;
     for (int i=0;i<nrows;i++) {
       for (int j=0;j<ncols;j++) {
-        out.print(data[i][j]+" ");
+        out.print(cells[i][j]+" ");
       }
       out.println("");
     }//i
+  }
+
+  /**
+   * Turns every value into its printed text. A negative decimals keeps the plain Double.toString
+   * form without padding; otherwise each value gets exactly that many digits after the point,
+   * always with a dot, and is padded on the left to the length of the longest entry.
+   */
+  private String[][] formatCells(int decimals) {
+    String[][] cells = new String[nrows][ncols];
+    int width = 0;
+    for (int i=0;i<nrows;i++) {
+      for (int j=0;j<ncols;j++) {
+        if (decimals < 0) {
+          cells[i][j] = String.valueOf(data[i][j]);
+        } else {
+          cells[i][j] = String.format(Locale.ROOT, "%."+decimals+"f", data[i][j]);
+        }
+        width = Math.max(width, cells[i][j].length());
+      }//j
+    }//i
+    if (decimals < 0) return cells;
+    for (int i=0;i<nrows;i++) {
+      for (int j=0;j<ncols;j++) {
+        StringBuilder cell = new StringBuilder();
+        for (int p=cells[i][j].length(); p<width; p++) cell.append(' ');
+        cells[i][j] = cell.append(cells[i][j]).toString();
+      }//j
+    }//i
+    return cells;
   }
 
 	public double[] getColumn(int colIndex) {
